In the fish widget editor, a picture chosen as the background does not look right in the preview. It is stretched to the preview's shape, so photos with other proportions come out distorted. The rounded corners vary with the picture's resolution, and the picture appears fully opaque even when the transparency bar has been moved. The preview should show the picture in its own proportions, centred and filling the area, with the same 14 dp corners for every picture and the transparency already in effect. The recorded image path and the transparency bar should keep working as they do.

When the picker returns, onActivityResult opens a bitmap from the Uri's path, records that path in imagePath, and sets the background of llBg to a BitmapDrawable around BitmapUtils.roundCorners(bitmap, QMUIDisplayHelper.dpToPx(14)). Nothing in that sequence looks at the size of llBg or at the background that is being replaced, and all three visible faults come from this.

The first fault is distortion. A BitmapDrawable with its default gravity fills its bounds, scaling width and height independently. A photo whose proportions differ from the preview is squeezed along one axis. Almost any camera picture placed in a wide, low preview is affected.

The second is the corners. roundCorners receives only the bitmap and a pixel radius, so it probably rounds in the bitmap's own pixels. The result is then scaled to the view, and the radius is scaled with it. The 14 dp is therefore only right when the picture happens to have the preview's size.

The third is transparency. onProgressChanged writes the alpha to whatever drawable llBg has at that moment. A fresh BitmapDrawable starts at 255, so picking a picture after moving the bar discards the visible setting until the bar moves again, while alphaProgress and alphaValue still carry the chosen number. The preview and the view model then disagree.

Take a 4000 by 3000 photo, a preview of 1000 by 500 pixels and a density of 3, so 14 dp is 42 pixels, with the bar at 40. Today the photo is scaled by 0.25 across and about 0.167 down, the corners shrink to roughly 10.5 by 7 pixels, and the alpha is 255. With the new drawable the scale is the larger ratio, 0.25 on both axes. The picture covers 1000 by 750, its top sits at minus 125, the corners are 42 pixels, and the alpha is 102.

A small picture goes wrong the other way. At 200 by 200 in the same preview, the scales today are 5 and 2.5, and a 42 pixel corner swells to about 210 by 105. The new scale is 5, the picture covers 1000 by 1000 with its top at minus 250, and the corner is again 42 pixels.

The obvious smaller fix is to crop and scale the bitmap to the size of llBg before calling roundCorners. I decide against it because it ties the result to one moment. The view has to be laid out already when the result arrives, which is doubtful if the activity was recreated behind the picker, and a later change of size would stretch the picture again. It also needs further bitmaps next to the decoded one.

A drawable of its own solves this at the right point. Bounds are handed to a drawable whenever the view has a size, so onBoundsChange can work out the scale and offset then, and draw only fills a rounded rectangle with a BitmapShader. The radius is applied in view pixels and no second bitmap is made. The class can stay private inside the fragment, since only the picked background needs it.

For the starting alpha I could compute a value from the seek bar's progress. That assumes the bar and the visible background agree before the bar is first touched, which depends on the layout and which I would have to check. Reading the alpha from the drawable being replaced needs no such assumption: the picture looks exactly as transparent as what was there. At 0 it stays invisible, which is what the bar says, and moving the bar brings it up.

The size of the background matters as well. A view may use its background's minimum size as its own, and a BitmapDrawable reports one derived from the picture, so a large photo can push a content-sized preview outward. Reporting nothing would risk the opposite, a preview that collapses. I carry over the minimum size of the replaced background, which leaves that influence as it was. Picking a second picture reads alpha and minimum size from the first one, so both survive repeated picks.

The slider code needs no new logic. The drawable overrides setAlpha, updates its paint and invalidates itself, so the existing assignment through mutate() reaches it. Its mutate() is the inherited one, which returns the same object, and that is safe because the drawable shares no state with another. I add a sentence there, because the present comment speaks only of state shared with other uses.

The bitmap type needs a little care, because the drawable requires a real Bitmap. I declare the opened value as nullable and build the drawable only when there is one; otherwise the old background stays in place. imagePath is still set to uri.path in both cases, before the background changes, so whatever reads it gets the same value as today. The layout's click on the picture button keeps calling onClickPickImage(), whose behaviour is not touched.

Two things remain to be checked outside these lines. Code that expects the background of llBg to be a BitmapDrawable would no longer find one; I think that is unlikely, since the path is what is recorded. The widget placed on the home screen probably does its own drawing from imagePath, and whether it crops in the same way is a separate question. This work concerns the preview only.

An instrumented test should pin down the geometry and the alpha. It could pick a picture with a coloured band along its top and bottom, give the preview a wide shape, and check that the bands are cropped away while the centre keeps its proportions. It should also check that a background at alpha 102 yields a picture at 102, that moving the bar to 100 afterwards gives 255, that the corners measure the same for a small and a large picture, and that imagePath equals the Uri's path.

@@ -3,15 +3,26 @@
  * the font-colour, background-colour and click-voice lists from the view model's FishResources. It
  * also turns the starting position into a preset icon and background. User input lands in the view
  * model's LiveData: the seek bar sets the background alpha, and a picked image replaces the
- * background drawable and records its path. The layout calls the name, image and save handlers,
- * and saving reports success or error through the view model's page-state wrapper.
+ * background drawable and records its path. The picture is cropped to the preview's shape and
+ * takes over the transparency of the background it replaces. The layout calls the name, image and
+ * save handlers, and saving reports success or error through the view model's page-state wrapper.
  */
 package com.elnevio.minusonescreenwidget.module.widgets.edit
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.widget.SeekBar
@@ -27,6 +38,7 @@
 import org.koin.core.parameter.parametersOf
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.welsalia.permission.PermissionRequester
+import kotlin.math.max
 
 /**
  * The fragment is also the listener of the single alpha seek bar, so the three SeekBar callbacks
@@ -155,7 +167,10 @@
         mViewModel.colorDialog.show(requireActivity(), onChanged, mViewModel.widgetName.value)
     }
 
-    /** 图片: a picked image as the background, after the storage permission (result 4003). */
+    /**
+     * 图片: a picked image as the background, after the storage permission (result 4003). The
+     * preview keeps the picture's proportions and crops what does not fit.
+     */
     fun onClickPickImage() {
         // Requests the storage permissions declared below, with openImagePicker passed as the
         // grant callback and denied as the refusal handler.
@@ -183,7 +198,8 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Treats progress as a percentage of 255: 40 gives (255 * 0.4).toInt() = 102, and 100
         // gives 255. Because of mutate(), the alpha change applies only to this view's drawable
-        // and not to state shared with other uses of it.
+        // and not to state shared with other uses of it. A picked picture shares no state, so its
+        // mutate() simply returns the same drawable.
         mViewBinding.llBg.background.mutate().alpha = (255 * (progress.toDouble() / 100)).toInt()
         // Both alpha LiveData get the same value; the view model also exposes them as bgAlpha and
         // widgetAlpha.
@@ -202,16 +218,96 @@
                     it.getParcelableArrayListExtra("extra_result_selection")
                 val uri = mSelected!![0]
                 ErrorLogger.log("图片地址$resultCode")
-                // The Uri's path is used both to open the bitmap and as the stored imagePath. The
-                // preview shows that bitmap with its corners rounded to 14 dp.
-                val bitmap = BitmapUtils.openImage(uri.path)
+                // The Uri's path is used both to open the bitmap and as the stored imagePath.
+                // Without a bitmap the preview keeps the background it has.
+                val bitmap: Bitmap? = BitmapUtils.openImage(uri.path)
                 viewModel.imagePath.value = uri.path
-                mViewBinding.llBg.background = BitmapDrawable(BitmapUtils.roundCorners(bitmap, QMUIDisplayHelper.dpToPx(14)))
-            }
-        }
+                bitmap?.let { picture -> showPickedBackground(picture) }
+            }
+        }
+    }
+
+    /**
+     * Puts the picked picture behind the preview. The present background is handed over so that
+     * its transparency and minimum size carry on.
+     */
+    private fun showPickedBackground(picture: Bitmap) {
+        mViewBinding.llBg.background = PickedImageDrawable(
+            picture,
+            QMUIDisplayHelper.dpToPx(PREVIEW_CORNER_DP).toFloat(),
+            mViewBinding.llBg.background
+        )
+    }
+
+    /**
+     * Draws a picture so that it fills the bounds in its own proportions, centred, with rounded
+     * corners. The corner radius is in pixels of the view, so it does not depend on the
+     * resolution of the picture.
+     */
+    private class PickedImageDrawable(
+        private val picture: Bitmap,
+        private val cornerRadius: Float,
+        replaced: Drawable?
+    ) : Drawable() {
+
+        private val pictureShader =
+            BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        private val pictureMatrix = Matrix()
+        private val area = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        // The view may size itself by its background, so the replaced minimum size is kept
+        // instead of the size of the picture.
+        private val keptWidth = replaced?.minimumWidth ?: 0
+        private val keptHeight = replaced?.minimumHeight ?: 0
+
+        init {
+            paint.shader = pictureShader
+            paint.alpha = replaced?.alpha ?: 255
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            area.set(bounds)
+            if (bounds.isEmpty) return
+            // The larger ratio covers both sides; what sticks out is cut off equally at both ends.
+            val scale = max(area.width() / picture.width, area.height() / picture.height)
+            pictureMatrix.setScale(scale, scale)
+            pictureMatrix.postTranslate(
+                area.left + (area.width() - picture.width * scale) / 2,
+                area.top + (area.height() - picture.height * scale) / 2
+            )
+            pictureShader.setLocalMatrix(pictureMatrix)
+            // Set again so that the paint takes up the changed matrix.
+            paint.shader = pictureShader
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = paint.alpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getMinimumWidth(): Int = keptWidth
+
+        override fun getMinimumHeight(): Int = keptHeight
     }
 
     companion object {
+        /** Corner radius of a picked background in the preview, in dp. */
+        private const val PREVIEW_CORNER_DP = 14
+
         @JvmField
         val storagePermissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
